Writing a value back through an entry from this iterator always goes into the map, even when the value is the one the entry already holds. A common loop such as "for every entry, set the value to a normalised form of itself" then writes every key, including the many that come out unchanged. On a state map, each of those writes probably counts as a change. Callers should be able to ask, when they create the iterator, for equal values to be left alone. The map would then only be touched for real changes. Existing callers must see no difference.

Today `next()` advances the base iterator, rejects a null current entry and returns a local `MapEntry`. That entry copies the key and value once, at creation. Its `setValue` checks the map's `getModCount()` against `StateMapIterator.getExpectedModCount(owner)` and throws `ConcurrentModificationException` on a mismatch. It then remembers the old snapshot value, calls `owner.getMap().put(getKey(), newValue)`, updates the snapshot and returns the old value. No path skips the `put`. Writing back the value the entry already shows is a full map write.

The cost of that is real for this class, because it is the write-back path of a `StateMap`. A state map probably treats every `put` as a change: it bumps a modification count, marks a record dirty and perhaps notifies readers. "Rewrite every entry through a normalising function" is exactly the loop this iterator exists for. In that loop, most values usually come back equal, and every one of them still costs a write. The caller cannot avoid it cleanly either. Comparing before calling `setValue` in each loop repeats the same check everywhere and is easy to forget.

I want this to be an opt-in option chosen when the iterator is built, not a silent change of behaviour. Some callers may depend on `put` running even for equal values, for example to record an explicit write. So the existing two-argument constructor keeps its exact meaning by delegating with the flag off. A new three-argument constructor takes a `skipUnchangedWrites` boolean, held in a final field. I also add a small `isSkippingUnchangedWrites()` accessor. Code that receives an iterator can then tell which mode it is in without keeping track of how it was built.

There is another place for the check, inside `StateMap.put`, so that equal writes are ignored everywhere. I reject that. It would change the map for all its callers, it reaches outside this class, and it removes the choice. Keeping the comparison inside the entry's `setValue` limits the effect to writes made through this iterator, and only when asked.

Ordering inside `setValue` matters. The mod-count check stays first, so an entry whose iterator has been overtaken by another change still throws `ConcurrentModificationException`, even when the attempted write would have been skipped. That keeps the failure behaviour the same in both modes. It also makes the comparison sound. The snapshot was taken from the current entry. If the map had changed since, the count check would probably have caught it, assuming `put` bumps the count. So comparing against `getValue()` compares against what the map holds.

The comparison uses `Objects.equals(o, newValue)`, which needs a new `java.util.Objects` import. It handles null on either side: null against null counts as unchanged, and null against a value does not. I choose equality over identity because the normalising loop usually produces new objects that are equal to the old ones, and identity would miss those. When the values are equal I return `o` at once. That is the previous value, which is what `setValue` returns anyway. No `put` happens, and `updateValue` is skipped because the snapshot already holds an equal value. When they differ, the existing path runs unchanged: `put`, then `updateValue`, then return the old value. I also update the header comment so it mentions the option, and I add a comment at the check so the existing note about writes going through `put` stays accurate.

Two examples, starting from a map holding "a" mapped to 1, with the entry for "a" in hand. Calling `setValue(1)` today calls `put("a", 1)` and returns 1. With the flag off after the change, it does exactly the same. With the flag on, it returns 1 and the map is not touched, so any count or dirty state the map keeps stays where it was. Calling `setValue(2)` calls `put("a", 2)` and returns 1 in every mode. A later `getValue()` on that entry gives 2.

One edge case needs care. Because a skipped write leaves the modification count alone, a later `setValue` on another entry from the same iterator cannot fail on account of it. A real write may still move the count and make later writes throw, exactly as today. This change neither fixes nor worsens that. Values whose `equals` is looser than the caller intends are the caller's concern; that is why the option is off by default.

Tests should pin down several things. The two-argument constructor still calls `put` for an equal value. With the option on, an equal value, including null against null, causes no `put` and returns the old value. A differing value is written and returned as before in both modes. A stale mod count still throws `ConcurrentModificationException` with the option on, even for an equal value. The accessor should also report the chosen mode.

@@ -2,18 +2,33 @@
  * Iterates a StateMap's entries and hands out, for each one, a snapshot entry whose setValue
  * writes the new value back into the map. The base iterator supplies advance, the current entry
  * and the expected modification count, which setValue checks against the map's count before
- * writing.
+ * writing. An iterator can optionally be built to skip writes of a value equal to the one the
+ * entry already holds, so such calls leave the map untouched.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MutableEntryIterator extends StateMapIterator implements Iterator, Sized {
 
+    // When true, setValue does not write to the map if the new value equals the entry's current
+    // value, so rewriting an entry with what it already holds causes no write.
+    private final boolean skipUnchangedWrites;
+
     public MutableEntryIterator(StateMap map, Iterator iterator) {
+        this(map, iterator, false);
+    }
+
+    public MutableEntryIterator(StateMap map, Iterator iterator, boolean skipUnchangedWrites) {
         super(map, iterator);
+        this.skipUnchangedWrites = skipUnchangedWrites;
+    }
+
+    public boolean isSkippingUnchangedWrites() {
+        return skipUnchangedWrites;
     }
 
     @Override
@@ -70,6 +85,13 @@
                 }
 
                 Object o = getValue();
+
+                // With skipUnchangedWrites, an equal value is not put; the modification count was
+                // already checked above, and the previous snapshot value is returned as usual.
+                if (MutableEntryIterator.this.skipUnchangedWrites && Objects.equals(o, newValue)) {
+                    return o;
+                }
+
                 // The write goes through put; the snapshot is updated afterwards, and the previous
                 // snapshot value is what gets returned.
                 owner.getMap().put(getKey(), newValue);
